The HTTP helper has no way to send request headers. Every verb, and the file upload too, builds its request from the URL, the params and the body only. So a caller that needs an authorization token, an Accept-Language or a custom API header cannot use the helper at all. Each verb and the upload should optionally accept a map of headers to set on the request, with null entries skipped as they are for params. A header OkHttp refuses should arrive as onError after onStart, not as a crash. Existing calls must behave exactly as today.

Today every public verb funnels into send with a fixed set of inputs: the URL, a map that becomes query parameters, the method name, an optional body and the callback. send builds the request with new Request.Builder().url(...).method(method, body).build() and nothing else. Nothing in that chain touches headers, so apart from what OkHttp adds on its own, no request the helper makes can carry one. For a helper that wraps get, post, put, delete, patch and multipart upload, the lack of headers is the most obvious gap. Most REST backends want at least an authorization header, and callers in HttpsManager reach the helper only through these verb methods.

I want an optional headers map on every entry point, handled the way params already are. I do not want to change the existing signatures. HttpsManager calls get, post, put, delete and patch with three arguments and uploadFile with five, and passes raw ABSHttpCallback anonymous classes. So each existing method stays as it is and delegates to a new overload that takes one more Map<?, ?> headers argument just before the callback, passing null. Because the overloads differ in arity, a call with three or five arguments still resolves to the old method, and the raw callback type changes nothing about that.

Another option is a mutable set of default headers on the singleton. The code argues against it. getInstance hands the same object to every caller, so a shared header set would leak one caller's token into another caller's requests. It would also need its own locking. A per-call map keeps each request self-contained, just as params already are.

The headers map is typed Map<?, ?> like params, and I run it through the existing nonNull helper. That gives the same semantics callers already know. Entries with a null key or null value are dropped, non-String keys and values go through String.valueOf, and the LinkedHashMap keeps the caller's order. A null headers map yields an empty map, so the delegating overloads can simply pass null and the loop does nothing. That is why existing calls produce byte-for-byte the same requests as before.

Inside send, the single chained builder line becomes a Request.Builder variable. I then loop over nonNull(headers) and call header(name, value) for each entry, and build the request afterwards. I use header rather than addHeader. Header names are case-insensitive in OkHttp, so if a map holds both "Accept" and "accept", the later entry replaces the earlier one instead of sending two values. Within a single map that matches what a caller writing key/value pairs expects. With addHeader both values would go out, which is surprising for a map-shaped argument.

The main edge case is what OkHttp rejects. header validates the name and the value and throws IllegalArgumentException for an empty name or for control characters and other disallowed characters. A name containing a space, such as "X Trace", is one example, and so is probably a non-ASCII value such as "Zürich", depending on the OkHttp version. If I let that exception escape, the caller would get onStart posted to the main thread and then a runtime exception thrown synchronously, with no onError ever following. That breaks the contract the file states, that onStart always comes first and is followed by an outcome. So I catch IllegalArgumentException around each header call, post error(callback, "Bad header: " + name) and return before enqueueing. This mirrors exactly how a bad URL is handled a few lines earlier. I put only the name in the message, because the name is what identifies the offending entry.

Take a worked example. Call get on a valid base URL with params {page=1} and headers {Accept-Language=de, X-Trace=null}. Today the four-argument form does not exist, and the three-argument call produces a GET with query page=1 and no caller headers. Under the new lines the query is still page=1. The request carries Accept-Language: de, X-Trace is dropped by nonNull, and the callbacks arrive as onStart and then onSuccess or onError as before. A second example: headers {"X Trace"="1"}. Here header throws, and the callback sees onStart followed by onError("Bad header: X Trace"), with no call enqueued.

Order matters in send. The URL check and the query parameters come first, exactly as now, so a call with both a bad URL and a bad header reports "Bad URL: ..." as it would today. Only once the URL is good do the headers get applied. The early comment that says start is posted before any check also needs mending, because a bad header now joins the bad URL as a case that produces onStart followed by onError.

The body-carrying verbs need one thought about Content-Type. post, put and patch pass form(params) and uploadFile passes a multipart body, and each body carries its own media type. OkHttp's bridge interceptor probably sets Content-Type from the body whenever the body has one, so a Content-Type in the headers map would be overridden for these verbs. I leave that to OkHttp rather than second-guessing it in the helper. The body's type is the correct one for what is actually sent.

For uploadFile I turn the existing method into a one-line delegate to a six-argument overload that takes headers after params. The multipart construction moves into that overload unchanged, and its final call becomes send(url, null, headers, "POST", body.build(), callback). The file is still read lazily on OkHttp's thread, because RequestBody.create with a File stays where it is.

Every call to send has to change because its signature gains the headers parameter between query and method. That affects the get and delete bodies, the three form verbs and the upload. The file's opening comment describes what send does and which verbs route where, so I extend it to say that each verb also has an overload taking headers and that send sets them before enqueueing. Otherwise the summary would be incomplete.

No new import is needed. Request.Builder and Map are already imported, and header is a method on the builder the file already uses. The client field and its dispatcher stay untouched, so the test helper that reaches the client through reflection keeps working. Nothing about the singleton, the main-thread Handler or the order of posted callbacks changes.

A test should pin down several things. A four-argument get sends the given header on the wire, and a null value in the headers map leaves that header out. The three-argument and five-argument forms send no extra headers. A header name with a space produces onStart and then onError with "Bad header: " followed by the name. In that last case the dispatcher has nothing queued or running, which the existing test backend can probably check through the client's dispatcher. One case with a form body verb and an upload with an Authorization header would confirm the header reaches both the form path and the multipart path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient behind verb methods that all end in send: get and delete put the
  * params into the query string, post, put and patch turn them into a form body, and uploadFile
- * builds a multipart body. send posts onStart to the main looper, checks the URL, appends query
- * params and enqueues the call. OkHttp's callback thread then reads the body and posts onSuccess
+ * builds a multipart body. Each of them also has an overload taking a headers map. send posts
+ * onStart to the main looper, checks the URL, appends query params, sets the headers and enqueues
+ * the call. OkHttp's callback thread then reads the body and posts onSuccess
  * or onError back through the same main-thread Handler. Because start is posted before any check
  * or enqueue and the Handler runs posts in order, onStart reaches the callback before its outcome.
  */
@@ -71,32 +72,61 @@
      * The params go into the query string.
      */
     public void get(String url, Map<?, ?> params, ABSHttpCallback<String> callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * The params go into the query string and each headers entry is set as a request header.
+     */
+    public void get(String url, Map<?, ?> params, Map<?, ?> headers, ABSHttpCallback<String> callback) {
         // The body must stay null because OkHttp's Request.Builder.method rejects a body for GET.
-        send(url, params, "GET", null, callback);
+        send(url, params, headers, "GET", null, callback);
     }
 
     /**
      * The params go into the query string.
      */
     public void delete(String url, Map<?, ?> params, ABSHttpCallback<String> callback) {
-        send(url, params, "DELETE", null, callback);
+        delete(url, params, null, callback);
+    }
+
+    /**
+     * The params go into the query string and each headers entry is set as a request header.
+     */
+    public void delete(String url, Map<?, ?> params, Map<?, ?> headers, ABSHttpCallback<String> callback) {
+        send(url, params, headers, "DELETE", null, callback);
     }
 
     /**
      * The params are sent as a form body.
      */
     public void post(String url, Map<?, ?> params, ABSHttpCallback<String> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * The params are sent as a form body and each headers entry is set as a request header.
+     */
+    public void post(String url, Map<?, ?> params, Map<?, ?> headers, ABSHttpCallback<String> callback) {
         // No query params are added here; a null or empty map still yields an empty form body,
         // which POST needs because OkHttp requires a body for it.
-        send(url, null, "POST", form(params), callback);
+        send(url, null, headers, "POST", form(params), callback);
     }
 
     public void put(String url, Map<?, ?> params, ABSHttpCallback<String> callback) {
-        send(url, null, "PUT", form(params), callback);
+        put(url, params, null, callback);
+    }
+
+    public void put(String url, Map<?, ?> params, Map<?, ?> headers, ABSHttpCallback<String> callback) {
+        send(url, null, headers, "PUT", form(params), callback);
     }
 
     public void patch(String url, Map<?, ?> params, ABSHttpCallback<String> callback) {
-        send(url, null, "PATCH", form(params), callback);
+        patch(url, params, null, callback);
+    }
+
+    public void patch(String url, Map<?, ?> params, Map<?, ?> headers, ABSHttpCallback<String> callback) {
+        send(url, null, headers, "PATCH", form(params), callback);
     }
 
     /**
@@ -104,6 +134,13 @@
      * fileName.
      */
     public void uploadFile(String filePath, String fileName, String url, Map<?, ?> params, ABSHttpCallback<String> callback) {
+        uploadFile(filePath, fileName, url, params, null, callback);
+    }
+
+    /**
+     * Like the overload above, with each headers entry set as a request header.
+     */
+    public void uploadFile(String filePath, String fileName, String url, Map<?, ?> params, Map<?, ?> headers, ABSHttpCallback<String> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // nonNull drops null keys and values before they become text parts; a null params map adds
         // none.
@@ -116,7 +153,7 @@
         MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
         // The file content is read when OkHttp writes the request on its own thread, not here.
         body.addFormDataPart("file", fileName, RequestBody.create(mediaType, new File(filePath)));
-        send(url, null, "POST", body.build(), callback);
+        send(url, null, headers, "POST", body.build(), callback);
     }
 
     /**
@@ -146,8 +183,9 @@
         return form.build();
     }
 
-    private void send(String url, Map<?, ?> query, String method, RequestBody body, final ABSHttpCallback<String> callback) {
-        // Posted before any check, so even a bad URL produces onStart followed by onError.
+    private void send(String url, Map<?, ?> query, Map<?, ?> headers, String method, RequestBody body, final ABSHttpCallback<String> callback) {
+        // Posted before any check, so even a bad URL or header produces onStart followed by
+        // onError.
         start(callback);
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -158,7 +196,20 @@
         for (Map.Entry<String, String> entry : nonNull(query).entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).method(method, body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).method(method, body);
+        // nonNull drops null names and values; header replaces an earlier value of the same name,
+        // which OkHttp compares case-insensitively.
+        for (Map.Entry<String, String> entry : nonNull(headers).entrySet()) {
+            try {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects an empty name and disallowed characters; report it like a bad URL
+                // instead of throwing after onStart was posted.
+                error(callback, "Bad header: " + entry.getKey());
+                return;
+            }
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
